The app preview job test opens the preview only once, in a workspace that holds a single MySQL connection. So the promise that each database row offers only connections of its own type is barely tested: the Oracle row is only ever seen empty. The sign-in requirement is also checked only while the embedded server is still stopped. Please cover a preview opened later in the same designer session, when the workspace has connections of two types, and a click after the user has logged out while the server is up. Every existing check must stay.

The present test walks one path. It registers `sales_mysql`, clears the login, clicks the action and gets the sign-in dialog, then logs in, clicks again and reads the rows of the preview pane. Everything it says about rows comes from a workspace with one connection. `rows.get(ReplaceDBType.MYSQL)` is `sales_mysql` and `rows.get(ReplaceDBType.ORACLE)` is null, and that is all the evidence behind the comment that each row offers connections of its own type only.

That evidence is thin. A pane that could fill only the MySQL row and left every other one empty would pass. So would a pane that read the connections once and never again. With a second connection, `stock_oracle`, using the Oracle driver and a `jdbc:oracle:thin` URL, the MySQL row must still give `sales_mysql` and the Oracle row must now give `stock_oracle`. The first of those implementations leaves the Oracle row at null, and the second does too if it keeps what it read at an earlier opening.

The login has a similar gap. The sign-in dialog is only expected before the first preview, where the test also asserts that `FineEmbedServer` is not running. An action that looked at the server first and skipped the login check once it was up would go unnoticed. Clearing the user name after a preview has opened and clicking once more covers that state, because the new case asserts that the server runs before it logs out.

I put this in a second test method instead of lengthening the first. The first method describes a fresh designer start, and its null check on the Oracle row only makes sense before an Oracle connection exists. Adding that connection up front would force me to drop the check, which I don't want. A separate method also means a failure in the later state carries its own name.

The price is shared state. The server and the connection configuration belong to the designer that the class rule starts, so the first method needs to run before anything has opened a preview. JUnit 4's default order is deterministic but says nothing useful to a reader, so I fix it to ascending names: `previewNeedsALoginThenOpensThePreviewDialog` sorts ahead of `previewOpenedAgainFollowsTheWorkspaceAndTheLogin`, since N comes before O. The class comment has to say why, otherwise a harmless-looking rename would break the first test. Stopping the server between cases would be the alternative, but nothing in this test does that today and it would make the second case less like a continuing session.

The second method should still work when run alone. For that the MySQL connection moves into a `@BeforeClass` method, which JUnit runs inside the class rule, so the designer is already up at that point. Both methods then find `sales_mysql`, while `stock_oracle` is registered only by the second. Run alone, that method opens its first preview itself and so loses the stale-list aspect, but its row and login expectations are unchanged.

Logging in, clicking and waiting for the preview dialog is now needed in both methods, so I gather it in a small `openPreview` helper that takes the menu item. It performs the same three steps in the same order with the same user name, and the first method goes on asserting the running server and the current dialog on what it returns. The menu item stays a parameter because the second method clicks it again after logging out.

The checks worth pinning down are the two row values and the sign-in dialog after logout. I don't assert what `ReuseDesignerContext` holds at that last point: whether disposing a preview clears it, and when, still has to be checked, and a guess could make the test flaky. The last step therefore proves that sign-in is asked for, but not that no preview opens beside it. Both dialogs are disposed at the end of their step, as the first method already does.

@@ -11,8 +11,11 @@
 import com.fr.plugin.wysiwyg.designer.DesignerJobs;
 import com.fr.start.server.FineEmbedServer;
 import com.talmeria.plugin.app.reuse.data.ReplaceDBType;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -30,17 +33,22 @@
 /**
  * Job 7: the app preview action on the file menu of a designer start. Without a login it only opens the sign-in dialog; a logged-in
  * user gets the preview dialog once the embedded server of the local workspace runs.
+ * The cases share one designer and its server, and the first has to find that server stopped, so they run in the order of their names.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppPreviewJobTest {
 
     @ClassRule
     public static final DesignerJobs DESIGNER = new DesignerJobs();
 
+    @BeforeClass
+    public static void connectTheWorkspace() throws Exception {
+        ConnectionConfig.getInstance().addConnection("sales_mysql",
+                new JDBCDatabaseConnection("com.mysql.cj.jdbc.Driver", "jdbc:mysql://127.0.0.1:3306/sales", "u", "p"));
+    }
+
     @Test
     public void previewNeedsALoginThenOpensThePreviewDialog() throws Exception {
-        ConnectionConfig.getInstance().addConnection("sales_mysql",
-                new JDBCDatabaseConnection("com.mysql.cj.jdbc.Driver", "jdbc:mysql://127.0.0.1:3306/sales", "u", "p"));
-
         DesignerEnvManager.getEnvManager().setDesignerLoginUsername("");
         // the designer start puts the action on the file menu
         JMenuItem item = DesignerJobs.menuItem(DesignerContext.getDesignerFrame().getMenu(MenuHandler.FILE), AppPreviewAction.class);
@@ -51,9 +59,7 @@
         assertFalse(FineEmbedServer.isRunning());
         assertNull(ReuseDesignerContext.getCurrentDialog());
 
-        DesignerEnvManager.getEnvManager().setDesignerLoginUsername("alice");
-        SwingUtilities.invokeAndWait(item::doClick);
-        AppPreviewShowDialog dialog = DesignerJobs.showing(AppPreviewShowDialog.class);
+        AppPreviewShowDialog dialog = openPreview(item);
         assertTrue(FineEmbedServer.isRunning());
         assertSame(dialog, ReuseDesignerContext.getCurrentDialog());
         // one row per replaceable database type, each offering the workspace's connections of that type only
@@ -65,4 +71,32 @@
         assertEquals("", pane.getPath());
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
+
+    @Test
+    public void previewOpenedAgainFollowsTheWorkspaceAndTheLogin() throws Exception {
+        ConnectionConfig.getInstance().addConnection("stock_oracle",
+                new JDBCDatabaseConnection("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@stock", "u", "p"));
+
+        JMenuItem item = DesignerJobs.menuItem(DesignerContext.getDesignerFrame().getMenu(MenuHandler.FILE), AppPreviewAction.class);
+        AppPreviewShowDialog dialog = openPreview(item);
+        assertTrue(FineEmbedServer.isRunning());
+        // each connection turns up in the row of its own type
+        AppPreviewPane pane = DesignerJobs.find(dialog, AppPreviewPane.class);
+        Map<ReplaceDBType, String> rows = pane.getConnectionConfig();
+        assertEquals("sales_mysql", rows.get(ReplaceDBType.MYSQL));
+        assertEquals("stock_oracle", rows.get(ReplaceDBType.ORACLE));
+        SwingUtilities.invokeAndWait(dialog::dispose);
+
+        // a running server does not replace the login
+        DesignerEnvManager.getEnvManager().setDesignerLoginUsername("");
+        SwingUtilities.invokeAndWait(item::doClick);
+        JDialog signIn = DesignerJobs.showing(JDialog.class, "Sign in");
+        SwingUtilities.invokeAndWait(signIn::dispose);
+    }
+
+    private static AppPreviewShowDialog openPreview(JMenuItem item) throws Exception {
+        DesignerEnvManager.getEnvManager().setDesignerLoginUsername("alice");
+        SwingUtilities.invokeAndWait(item::doClick);
+        return DesignerJobs.showing(AppPreviewShowDialog.class);
+    }
 }
